The tests only check the TOTP code at one moment, 45 s after the epoch, so nothing shows that the code actually follows the corrected clock into the next 30 s step. Add coverage proving the TOTP code changes with the step and returns when the clock goes back.

Today setUp builds one TimeCorrection, sets its correction to 45000 minus the current real time, and hands it to DefaultOtpListener.createOtpGenerator. Every TOTP check then runs at step 1. As a result, totpUsesTheCorrectedClock would still pass if the generator ignored the clock and always used counter 1, or used the raw clock in some way that happened to land on the same code. One clock position cannot tell "follows the corrected time" apart from "happens to match".

The cleanest fix is to make the clock position a parameter. I will pull the three lines that build the correction and the provider into a small helper that takes the corrected time in milliseconds. setUp then calls it with 45000L, so every existing test keeps the same provider and sees the same time. I prefer a fresh TimeCorrection and provider per call over mutating one shared correction, because I cannot be sure the generator reads the correction afresh on every call rather than caching it. Building a new provider is exactly what setUp already does, so it carries no such risk. The helper declares throws Exception, as setUp does, in case createOtpGenerator throws a checked exception.

For the new test I avoid step boundaries. A small amount of real time passes between setting the correction and generating the code, so a point like exactly 60000 ms could flip steps. 75000 ms sits in the middle of step 2 (75 / 30 = 2.5), so the code must be the RFC 4226 value for counter 2, which is "359152". Moving the clock back to 45000 ms must give counter 1's "287082" again for the same account. That second check pins down that the code depends on the time and not on some stored state. It also matters for contrast with HOTP, which advances a stored counter.

The existing tests use the same values as before. The class comment's description of setUp (corrected clock reads 45 s) stays true because setUp still asks the helper for 45000 ms. The inline comment about "now + (45000 − now)" moves into the helper and is rewritten in terms of its parameter.

@@ -44,10 +44,15 @@
         // The database is flagged as created before the AccountDb is constructed.
         Preferences.setDbCreated(context, true);
         db = new AccountDb(context, "pw");
+        provider = providerAt(45000L);
+    }
+
+    private OtpProvider providerAt(long correctedMillis) throws Exception {
         TimeCorrection correction = new TimeCorrection(context);
-        // The corrected time is now + (45000 − now) = 45000 ms, whatever the real clock says.
-        correction.setCorrectionMillis(45000L - System.currentTimeMillis());
-        provider = new DefaultOtpListener().createOtpGenerator(db, correction);
+        // The corrected time is now + (correctedMillis − now) = correctedMillis, whatever the real
+        // clock says.
+        correction.setCorrectionMillis(correctedMillis - System.currentTimeMillis());
+        return new DefaultOtpListener().createOtpGenerator(db, correction);
     }
 
     private String add(String name, String secret, AccountDb.AccountType type) {
@@ -64,6 +69,16 @@
         String uid = add("totp", BASE32_SECRET, AccountDb.AccountType.TOTP);
         // TOTP at step 1 gives the code listed for counter 1 in the HOTP vectors.
         assertEquals("287082", provider.generateOtp(uid));
+    }
+
+    @Test
+    public void totpFollowsTheClockToTheNextStep() throws Exception {
+        String uid = add("totp", BASE32_SECRET, AccountDb.AccountType.TOTP);
+        // 75 s after the epoch is the middle of step 2, away from any boundary, so the code is
+        // the one listed for counter 2.
+        assertEquals("359152", providerAt(75000L).generateOtp(uid));
+        // Moving the clock back to step 1 gives counter 1's code again for the same account.
+        assertEquals("287082", providerAt(45000L).generateOtp(uid));
     }
 
     @Test
